The order hall list shows every order in the list it is given, whatever its business type, so a driver who only takes taxi or airport work has to scroll past everything else. Let the screen restrict the cards to one or more business types, using public names for the five types the card already recognises, and lift the restriction again. With nothing chosen, all orders appear as they do today. Taps on a card or its grab button must keep reporting the order's position in the list the screen supplied, because a wrong position there means grabbing the wrong order.

Today the adapter is a straight window onto the list it is constructed with. `getItemCount` returns `mList.size()`, or 0 for a null list, and `onBindViewHolder` takes the position it receives as an index into `mList`. Row and list index are the same number everywhere, so there is no way to show a subset without giving the adapter a different list.

The information needed for a choice is already there. The bind code switches on `getBusinesscode()` and knows five values, `czc`, `jsj`, `jsz`, `wykc` and `cjpc`, each with its own icon. The code decides how a card looks but has no say in whether the card appears. That is the gap to close.

The obvious alternative is to let the screen filter its own list before handing it over. I know that `OrderHallFragment` constructs the adapter with its own `mList` and sets the click listener on it, so the two sides share one list object. Dropping orders from that list to hide them would lose them for the screen as well, and a second, shorter list would leave every reported position pointing into a different list from the one the screen holds. Filtering inside the adapter keeps the supplied list whole.

The delicate part is therefore the position. Once some orders are hidden, the row number and the index in `mList` diverge, and the listener interface passes only an int. If the adapter reported the row, the screen would look up some other order, and for `RaceControlClick` that means trying to grab it. So I fix the contract explicitly: what is reported is always the index in the constructor's list, never the row on screen, and the interface comment says so.

In `onBindViewHolder` I rename the incoming parameter to `row` and derive a final local called `position` through a small lookup, `toListPosition`. Keeping the name `position` for the list index means the statements after the guard go on using it with the meaning they have now, including `mList.get(position)` just below. The guard then only has to compare against `RecyclerView.NO_POSITION`, since the lookup answers that for a null list and for a row that no longer exists.

Take four orders with codes `czc`, `jsj`, `czc` and null. Under the present lines the count is 4 and row 1 binds index 1, the `jsj` order. With the filter set to `BUSINESS_TAXI` alone, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. The second visible card is thus bound with `position` 2, which is where the screen finds that same taxi order. Reporting the bare row would give 1, the airport order.

With no filter on the same four orders, `getItemCount` returns 4 and `toListPosition` returns each row from 0 to 3 unchanged. Row 4 gives `NO_POSITION` and the bind returns early, which matches the present check `mList.size() <= position`. A screen that never touches the filter gets the same cards in the same order, including the one with the null code.

I considered keeping a precomputed array of matching indices. It would have to be rebuilt whenever the screen changes the shared list, and the adapter gets no direct call when that happens; it would need an observer on itself just to stay in step. Scanning `mList` when a count or a row is asked for has no second state to go stale. The cost is one pass over the list per bind while a filter is on, which is probably negligible for the number of orders a hall holds, and without a filter no scan happens at all.

An order without a business code, or a null entry in the list, belongs to no chosen type, so `matchesFilter` rejects both while a filter is active. An order whose code is outside the five known ones is hidden as well unless that code is asked for by its text. I do not restrict the filter to the five constants, because the code comes from order data and a new type may probably arrive before this class has an icon for it.

The setter takes a collection instead of a single code, since a driver may well want both airport and station transfers. Null and an empty collection both mean no restriction, which gives the screen one simple way to lift it. The codes are copied into a fresh set, so later changes to the caller's collection cannot alter the rows behind the `RecyclerView`'s back. If the resulting set equals the current one, the method returns without a refresh; otherwise it calls `notifyDataSetChanged`, because both the number of rows and their contents may change.

The five code strings become public constants, and the icon switch uses them too. Otherwise the screen would have to repeat bare literals such as `"jsz"` to build a filter, and the two places could drift apart. The values are compile-time constants with exactly the text the cases have now, so they remain legal case labels and each code still picks the same drawable.

There is one limit that callers need to know. `RecyclerView` reads ranged notifications such as `notifyItemInserted` in terms of rows, while a screen would naturally think in list positions. Without a filter these coincide; with one they do not. Translating them is not possible from here, as those methods are final in the adapter base class, so the setter's comment asks for a full refresh after list changes while a filter is on. How `OrderHallFragment` notifies today still has to be checked before it starts using the filter.

A filter that matches nothing yields a count of 0 and an empty list area, although the supplied list may hold orders. If the screen decides on an empty hint from its own list, it will probably want to consult `getItemCount` instead once it offers the choice. That belongs to the screen, and nothing changes for it until it sets a filter.

A test should pin the four-order example: count 4 without a filter, count 2 with taxi chosen, and a tap on the second visible card or its grab button reporting 2. It should also cover two types chosen together, a filter without matches, null and empty collections bringing back all four rows, and a list that grows under an active filter followed by a full refresh. One more case worth having is changing the caller's collection after the call and seeing that the rows stay put.

@@ -4,7 +4,9 @@
  * detail chips and a row of service tags. Card taps, including taps that land on the nested chip
  * list, report the position to DetailsClick, while the grab button reports it to RaceControlClick.
  * The list passed to the constructor is the only data source, since there is no setter to replace
- * it. Each bind builds a new chip layout manager, chip adapter and tag list.
+ * it. An optional business filter hides orders of other types without touching that list, and
+ * reported positions are always indexes in the list, not row numbers on screen. Each bind builds a
+ * new chip layout manager, chip adapter and tag list.
  */
 package cn.alrolix.driver.netcar.adapter;
 
@@ -35,11 +37,39 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAppointmentAdapter extends RecyclerView.Adapter<NewAppointmentAdapter.ViewHolder> {
 
+    /**
+     * Business code of taxi orders.
+     */
+    public static final String BUSINESS_TAXI = "czc";
+    /**
+     * Business code of airport transfer orders.
+     */
+    public static final String BUSINESS_AIRPORT = "jsj";
+    /**
+     * Business code of station transfer orders.
+     */
+    public static final String BUSINESS_STATION = "jsz";
+    /**
+     * Business code of fast line orders.
+     */
+    public static final String BUSINESS_FAST_LINE = "wykc";
+    /**
+     * Business code of car sharing orders.
+     */
+    public static final String BUSINESS_CAR_SHARING = "cjpc";
+
     private Context mContext;
+    /**
+     * Business codes whose orders are shown. Never null; while it is empty, every order is shown.
+     */
+    private Set<String> mBusinessFilter = new HashSet<>();
     /**
      * May be null; the bind guard and getItemCount treat null as an empty list.
      */
@@ -65,10 +95,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull NewAppointmentAdapter.ViewHolder holder, final int position) {
-        // Skips binding for a missing list or a stale position, leaving the row's views as they
-        // were.
-        if (mList == null || mList.size() <= position) {
+    public void onBindViewHolder(@NonNull @NotNull NewAppointmentAdapter.ViewHolder holder, int row) {
+        // With a business filter on, the row number and the index in mList differ. Everything
+        // below works with the index, which is also what the click listener receives.
+        final int position = toListPosition(row);
+        // Skips binding for a missing list or a stale row, leaving the row's views as they were.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         final AppointGrabOrderVO dataBean = mList.get(position);
@@ -78,19 +110,19 @@
         // A null business code is treated as unknown. An unknown code clears the image, so a
         // recycled row doesn't keep its previous icon.
         switch (dataBean.getBusinesscode() == null ? "" : dataBean.getBusinesscode()) {
-            case "czc":
+            case BUSINESS_TAXI:
                 Glide.with(mContext).load(R.drawable.menu_hall_taxi).into(holder.img_menu_hall);
                 break;
-            case "jsj":
+            case BUSINESS_AIRPORT:
                 Glide.with(mContext).load(R.drawable.menu_hall_airport_transportation).into(holder.img_menu_hall);
                 break;
-            case "jsz":
+            case BUSINESS_STATION:
                 Glide.with(mContext).load(R.drawable.menu_hall_transport_station).into(holder.img_menu_hall);
                 break;
-            case "wykc":
+            case BUSINESS_FAST_LINE:
                 Glide.with(mContext).load(R.drawable.menu_hall_fast_line).into(holder.img_menu_hall);
                 break;
-            case "cjpc":
+            case BUSINESS_CAR_SHARING:
                 Glide.with(mContext).load(R.drawable.menu_hall_car_sharing).into(holder.img_menu_hall);
                 break;
             default:
@@ -179,7 +211,72 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mBusinessFilter.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AppointGrabOrderVO order : mList) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only orders whose business code is in the given collection. Null or an empty collection
+     * shows every order again. The codes are copied, and the list itself is not changed.
+     * <p>
+     * While a filter is on, changes to the list must be announced with notifyDataSetChanged, since
+     * the ranged notifications count rows and not list positions.
+     */
+    public void setBusinessFilter(Collection<String> businessCodes) {
+        Set<String> newFilter = new HashSet<>();
+        if (businessCodes != null) {
+            newFilter.addAll(businessCodes);
+        }
+        if (newFilter.equals(mBusinessFilter)) {
+            return;
+        }
+        mBusinessFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an active filter lets the order through. Missing orders and orders without a
+     * business code belong to no chosen type and are left out.
+     */
+    private boolean matchesFilter(AppointGrabOrderVO order) {
+        return order != null
+                && order.getBusinesscode() != null
+                && mBusinessFilter.contains(order.getBusinesscode());
+    }
+
+    /**
+     * Maps a visible row to its index in mList, or to NO_POSITION when there is no such row. The
+     * list is scanned each time, so changes made to it by the host need no extra bookkeeping.
+     */
+    private int toListPosition(int row) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mBusinessFilter.isEmpty()) {
+            return row < mList.size() ? row : RecyclerView.NO_POSITION;
+        }
+        int matched = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!matchesFilter(mList.get(i))) {
+                continue;
+            }
+            if (matched == row) {
+                return i;
+            }
+            matched++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAppointmentClickListener(AppointmentClickListener appointmentClickListener) {
@@ -221,6 +318,9 @@
 
     /**
      * 选单大厅点击监听器
+     * <p>
+     * The position is always the order's index in the list passed to the constructor, even while a
+     * business filter hides some of the orders before it.
      */
     public interface AppointmentClickListener {
 
